The server list always puts a smart-server row at position 0, ahead of the real servers. Some screens only make sense with concrete servers, and today there is no way to show the list without that row. Add an option to hide the smart-server row so that only the entries of the shared server list appear. The default must stay as it is today.

At the moment the adapter hard-wires the smart row in two places. `onBindViewHolder` treats `position == 0` as the smart row and reads `list.get(position - 1)` for every other position. `getItemCount` returns the list size plus one. Those two places share the assumption that exactly one extra row comes first. Anyone who wants a server-only list has to filter positions from outside, which the adapter gives no help with.

I want that offset in one place. I will add a public `showSmartServer` field that defaults to true, in the same style as `onSsSelected`, which callers already assign directly after construction. A small private `smartRowCount()` returns 1 or 0 from that field. Both the count and the index into `AppState.ssList` use that value, so they cannot drift apart. The smart-row check becomes `showSmartServer && position == 0`. I considered a constructor parameter, but the activity builds the adapter with the no-argument constructor and then configures it by assigning fields, so a field keeps that call compiling and matches how the adapter is already set up. A separate view type for the smart row would be a larger restructuring than this option needs.

Take three servers as an example. Under the current lines the count is 4, position 0 shows the smart string, and position 1 shows `ssList` index 0. With the default the new lines give exactly the same result. With `showSmartServer` set to false the count is 3, position 0 shows index 0, and position 2 shows index 2. A null `ssList` still gives a count of 1 when the smart row is shown, and a count of 0 when it is hidden. In the hidden case no bind happens, so the `checkNotNull` on the list is never reached for an empty adapter.

Taps need no change. `SsItemClickListener` gets the bound `SurfSS` rather than a position, so it writes the right server whatever the offset. `SmartServerClickListener` is only attached when the smart row is actually bound. One thing the caller probably has to handle itself: if `AppState.selectedServer` is null (smart chosen earlier) and the row is hidden, no row stands for the current choice. Changing the field on an adapter that is already attached also needs `notifyDataSetChanged`, and I will say so in its doc comment.

Several comments become false and need correcting: the class header says the smart row is fixed, the bind comment says position 0 is always the smart row, the offset example assumes the smart row is present, and the count comment says one extra row. A test should pin down the count and the position-to-index mapping for both values of the flag, including a null list. It should also check that position 0 never shows the smart string when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Shows the server list, with a fixed smart-server row at position 0 followed by one row per entry
- * in AppState.ssList. Taps write the choice to AppState.selectedServer (null for the smart row),
+ * Shows the server list, with an optional smart-server row at position 0 (shown by default)
+ * followed by one row per entry in AppState.ssList. Taps write the choice to
+ * AppState.selectedServer (null for the smart row),
  * then invoke onSsSelected. The adapter keeps no list of its own and reads the shared list on
  * every count and bind.
  */
@@ -37,14 +38,25 @@
      */
     public kotlin.jvm.functions.Function0<Unit> onSsSelected;
 
+    /**
+     * Whether the smart-server row is shown at position 0. Defaults to true. When false, every row
+     * is a server row and position 0 shows ssList index 0. Call notifyDataSetChanged after
+     * changing it on an attached adapter.
+     */
+    public boolean showSmartServer = true;
+
+    private int smartRowCount() {
+        return showSmartServer ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String label;
         Intrinsics.checkNotNullParameter(holder, "holder");
         SsViewHolder ssViewHolder = (SsViewHolder) holder;
         TextView textView = null;
-        // Position 0 is always the smart-server row, with a fixed icon and string resource.
-        if (position == 0) {
+        // When shown, position 0 is the smart-server row, with a fixed icon and string resource.
+        if (showSmartServer && position == 0) {
             ssViewHolder.binding.root.setOnClickListener(new SmartServerClickListener(this));
             ssViewHolder.binding.iconImage.setImageResource(R.drawable.ic_ss_smart);
             TextView countryText = ssViewHolder.binding.titleText;
@@ -54,9 +66,9 @@
         } else {
             List<SurfSS> list = AppState.ssList;
             Intrinsics.checkNotNull(list);
-            // Data rows are offset by one, so position 3 shows ssList index 2. The list must be
-            // non-null whenever rows past position 0 are bound.
-            SurfSS surfSS = list.get(position - 1);
+            // Data rows are offset by the smart row when it is shown, so position 3 shows ssList
+            // index 2, or index 3 without it. The list must be non-null whenever data rows are bound.
+            SurfSS surfSS = list.get(position - smartRowCount());
             // The listener is replaced on every bind, since a recycled holder may have served the
             // smart row or another server.
             ssViewHolder.binding.root.setOnClickListener(new SsItemClickListener(surfSS, this, ssViewHolder));
@@ -73,8 +85,8 @@
     @Override
     public int getItemCount() {
         List<SurfSS> list = AppState.ssList;
-        // One extra row for the smart server entry at position 0
-        return (list != null ? list.size() : 0) + 1;
+        // One extra row for the smart server entry at position 0, if it is shown
+        return (list != null ? list.size() : 0) + smartRowCount();
     }
 
     @Override
